Search term highlighting in the tree always ignores letter case. Someone searching for "ID" also gets "id" and the start of "Identity" marked, which is noise in trees whose labels are identifiers where case carries meaning. Let an application ask for exact-case highlighting on a single tree by setting the client property "HighlightingTreeUI.searchCaseSensitive" to Boolean.TRUE. The rule should cover both the ordinary term matches and the marking of the stored search hit, and switching it at runtime should show at once. Trees that do not set the property must highlight exactly as they do today.

Case is thrown away in two places. The private highlightText lower-cases the label text into orgLabelText, lower-cases the term for the indexOf test, and lower-cases it again when it builds the Pattern. Separately, the check that decides whether the stored SearchHit is painted compares l.getText().toLowerCase() with text.toLowerCase(). Neither place consults any setting, so an application has no way to ask for an exact match.

With a label "ID and id" and the term "ID", the present code searches "id and id" for "id" and finds 0 to 2 and 7 to 9, assuming the replacement step leaves plain letters alone. With the option on, it searches the untouched label for "ID" and finds only 0 to 2. With a label "Identity" and the same term, the present code matches 0 to 2, while the exact rule fails the indexOf test and finds nothing. With the option off, both inputs give what they give now.

I want one rule, not two. If only highlightText learned about case, the stored hit could still be marked on a label where no term matches under the chosen rule, and the two kinds of marking would contradict each other. So I put the decision in one small helper, foldCase, which returns the text unchanged when the tree asks for exact case and lower-cased otherwise. Both the label and the term go through it in both places, so the two sides of a comparison are always treated alike.

The obvious alternative is Pattern.CASE_INSENSITIVE, leaving the strings alone and switching the flag. That would not cover the indexOf test or the contains check for the hit, and its default folding is ASCII only, so it could change today's results for labels with other letters. Keeping toLowerCase as the default path avoids that question entirely. A constructor argument or setter on the delegate is also possible, but the program creates this delegate with a plain new HighlightingTreeUI() passed straight to setUI, and a client property on the tree needs no change there. It also survives the delegate being replaced.

The property counts as on only for Boolean.TRUE. Null, Boolean.FALSE or a stray string all keep the case-insensitive behaviour, which is the safe reading for trees that have never heard of the option. The key is a public constant with a readable value, because application code has to use it. The class comment says property keys come from the STRINGS tables, so it needs a word about this exception.

The public highlightText passes through the same private method, so it follows the option too. That method can be called on a delegate that is not attached to a tree, and today nothing in the matching code I am replacing needs the tree. The helper therefore treats a null tree as not case sensitive. A null pattern must stay harmless as well: the labelText != null test still comes before the term is folded, so only the label text is folded ahead of it, as now.

Setting a client property fires a property change but does not by itself redraw a tree. Highlights are probably worked out while rows are painted, so a change would otherwise appear only at the next incidental repaint. The property listener gets a branch that repaints the tree for this key and returns. Row heights do not depend on the case rule, so no revalidate is needed. One thing to check is the replaceAll step before Pattern.compile: with the option on it receives the term in its original case, and it should not care about that.

Tests should pin the default first: with the property unset, "ID" marks both places in "ID and id". With Boolean.TRUE, only 0 to 2 is marked. A stored hit on a label that differs from the term only in case should be marked by default and left unmarked under the exact rule. Two smaller cases are worth having: Boolean.FALSE behaving like unset, and the public highlightText working on a delegate with no tree. Toggling the property on an installed tree should request a repaint.

@@ -6,7 +6,8 @@
  * paint hands over to the Metal painter, which calls paintRow for each visible row. Inner
  * listeners and the painting code share state through tree client properties; the hover handler
  * changes a Point held in one of them in place. Property and UIManager keys are looked up in
- * STRINGS tables that static initializers fill.
+ * STRINGS tables that static initializers fill, except for the public SEARCH_CASE_SENSITIVE key,
+ * which applications set on the tree themselves.
  */
 package com.nokia.laf;
 
@@ -56,6 +57,12 @@
 
 public class HighlightingTreeUI extends MetalTreeUI
 {
+    /**
+     * Key of a tree client property. When it is Boolean.TRUE, search terms are highlighted only
+     * where the letter case matches too; with null or any other value, matching ignores case.
+     */
+    public static final String SEARCH_CASE_SENSITIVE = "HighlightingTreeUI.searchCaseSensitive";
+
     /**
      * Registered as both mouse and mouse motion listener in installListeners, so it sees enter,
      * exit and move events.
@@ -489,8 +496,10 @@
                         // the search hit stored in the tree is highlighted on the label of its path
                         SearchHit hit = (SearchHit)tree.getClientProperty(STRINGS[20]);
                         // The stored hit range is painted only on the hit's own path, and only
-                        // when the label contains the term, ignoring case.
-                        if (hit != null && path.equals(hit.getPath()) && l.getText().toLowerCase().contains(text.toLowerCase()))
+                        // when the label contains the term under the same case rule as the term
+                        // highlights.
+                        if (hit != null && path.equals(hit.getPath())
+                                && foldCase(l.getText()).contains(foldCase(text)))
                         {
                             highlightRange(l, hit);
                         }
@@ -592,19 +601,29 @@
         highlightText(label, text, true);
     }
 
+    /** @return text in the form used for search matching, lower-cased unless exact case is requested **/
+    private String foldCase(String text)
+    {
+        // Without an installed tree there is no property to read, so matching ignores case.
+        boolean caseSensitive = tree != null
+                && Boolean.TRUE.equals(tree.getClientProperty(SEARCH_CASE_SENSITIVE));
+        return caseSensitive ? text : text.toLowerCase();
+    }
+
     /** paints pattern highlight*/
     private void highlightText(JLabel label, String pattern, boolean clearIfNotFound)
     {
 
         String labelText = pattern;
-        // Both the label text and the term are lower-cased, so matching ignores case.
-        String orgLabelText = label.getText().toLowerCase();
-
-        if (labelText != null && orgLabelText.indexOf(labelText.toLowerCase()) >= 0)
-        {
-            // The regex is built from the lower-cased term after a replacement, and every match
+        // The label text and the term go through the same case rule, so by default matching
+        // ignores case.
+        String orgLabelText = foldCase(label.getText());
+
+        if (labelText != null && orgLabelText.indexOf(foldCase(labelText)) >= 0)
+        {
+            // The regex is built from the case-folded term after a replacement, and every match
             // found in the label text gets its own highlight range.
-            Pattern p = Pattern.compile(labelText.toLowerCase().replaceAll(STRINGS[10], STRINGS[11]));
+            Pattern p = Pattern.compile(foldCase(labelText).replaceAll(STRINGS[10], STRINGS[11]));
 
             Matcher m = p.matcher(orgLabelText);
             while (m.find())
@@ -763,6 +782,12 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
+            // A new case rule can change which labels are highlighted, but not the row heights.
+            if (SEARCH_CASE_SENSITIVE.equals(evt.getPropertyName()))
+            {
+                tree.repaint();
+                return;
+            }
             if (STRINGS[1].equals(evt.getPropertyName()))
             {
                 // Recomputes the row height exactly as installDefaults does, then revalidates and
